When an app supplies its large notification icon as a vector or other XML drawable, the notification gets no large icon, as if the app had none. Such icons should appear at their own size. Bitmap icons must behave as before, and an unusable drawable must still just mean no icon.

getLargeIcon looks up a drawable by name and, when the id is not 0, hands it to BitmapFactory.decodeResource. That method only understands encoded images such as PNG or WebP. For a resource compiled from XML it does not throw; it returns null. The comment promises null only when the app has no such drawable, so an app that ships a vector loses its icon silently and gets no hint why.

I keep decodeResource as the first step, because it already gives the right bitmap for image files and those apps should see no difference. Only when it returns null for an existing id do I load the resource as a Drawable and draw it onto a new bitmap through a Canvas. Drawing everything that way would be shorter, but it would replace a path that works for image files. The return type stays Bitmap, so callers need no change; BaseNotificationCreator holds this helper and probably passes the result straight to the notification builder.

Take a vector declared as 48dp by 48dp on a device with density 2. Today the id is found, decoding gives null, and null is returned. Afterwards the intrinsic size is 96 by 96 pixels and the method returns a 96 by 96 bitmap with the vector drawn in it. A PNG decodes to a non-null bitmap both before and after, and an id of 0 still gives null.

Two cases need care. A plain colour or a shape without a size reports -1 for its intrinsic width and height, and createBitmap rejects that, so I draw only when both are positive and otherwise leave the result null. Loading a drawable can also throw, for instance on an unresolved theme attribute, where today's code merely yields null; a decorative icon should not cost the user the notification, so that failure gives null too. The comment has to mention both outcomes. Tests should pin down a vector, a PNG, a sizeless shape and a missing drawable.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,11 +62,30 @@
     }
 
     /**
-     * The app's "apx_large_icon" drawable as a bitmap, or null when the app has none.
+     * The app's "apx_large_icon" drawable as a bitmap; a vector or other XML drawable is drawn at
+     * its own size. Null when the app has none, or when it has no size or cannot be loaded.
      */
     public Bitmap getLargeIcon() {
         int icon = getResourceId(LARGE_ICON_NAME, "drawable");
-        return icon != 0 ? BitmapFactory.decodeResource(context.getResources(), icon) : null;
+        if (icon == 0) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), icon);
+        if (bitmap == null) {
+            try {
+                Drawable drawable = context.getResources().getDrawable(icon, context.getTheme());
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                if (width > 0 && height > 0) {
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    drawable.setBounds(0, 0, width, height);
+                    drawable.draw(new Canvas(bitmap));
+                }
+            } catch (Exception ignored) {
+                return null;
+            }
+        }
+        return bitmap;
     }
 
     /**
